The bond-change toasts on the device list screen never say which device they are about. When the user pairs one row and unpairs another in quick succession, a bare "paired" or "unpaired" message is ambiguous. The receiver also toasts for any bond change on the phone, including devices that are not in this list at all, such as a pairing started from system settings. The pairing, paired and unpaired messages should name the device, using its address when it has no name. Bond changes for devices outside the shown list should no longer produce a toast, though the list should still refresh.

Today the screen gives feedback in two places. onPairButtonClick shows the pairing string as a toast before calling Utility.pairDevice. The receiver, mPairReceiver, listens for ACTION_BOND_STATE_CHANGED, reads the new and previous bond states, and toasts the paired or unpaired string for the BONDING to BONDED and BONDED to NONE transitions. It then calls notifyDataSetChanged. None of these messages mention a device. The receiver never looks at which device the broadcast concerns, because it never reads EXTRA_DEVICE from the intent.

That causes two weaknesses. The toasts are ambiguous whenever more than one device is in play. The receiver is also registered for the system-wide broadcast, so a BONDING to BONDED change for any device produces a "paired" toast while this screen is in front. That includes a device the list does not show, for example one that re-bonds in the background. Both problems come from the receiver ignoring the device extra.

The fix rests on data the broadcast already carries. I read EXTRA_DEVICE with getParcelableExtra and pass it to a small helper that appends the device's name in parentheses to a message. When getName returns nothing, the helper uses the address instead. The same helper decorates the pairing toast in onPairButtonClick, where mDevice is already at hand, so all three messages read the same way. Another option is a new formatted string resource per message. That would mean changes outside this class, and appending to the existing strings keeps their wording and translations intact.

To decide whether a broadcast belongs to this screen, a second helper walks mDeviceList. It compares addresses with the BluetoothDevice of each holder, using getBluetoothDevice as onPairButtonClick already does. I compare addresses rather than objects because the holders come from a parcelled list. The device in the broadcast is a separate instance, so an identity check would be the wrong tool.

The edge cases are these. An event with no device extra keeps today's behaviour: it is still announced, with the plain message, since withDeviceName returns the message unchanged for a null device. The ERROR defaults for the state extras still match neither branch. notifyDataSetChanged still runs on every bond change, whether or not the device is listed, so the comment saying so stays true. Only the toast is suppressed for unlisted devices. On newer Android versions getName can throw SecurityException when the connect permission is missing. I catch that, report it through Utility.reportException the same way the file reports other failures, and fall back to the address, so a toast never crashes the receiver. isListedDevice also guards against a null list and a holder with a null device.

Here are two examples. First, the user taps a bonded-elsewhere-not-yet row for a device named "Headset" and pairing completes. The present code shows the pairing string, then the paired string. The new code shows the pairing string followed by " (Headset)", then the paired string followed by " (Headset)". Second, a device with address 00:11:22:33:44:55 that is not in mDeviceList goes from BONDING to BONDED while the screen is resumed. The present code toasts the paired string. The new code shows no toast and only refreshes the list. A listed device with a null name unpairing gives the unpaired string followed by " (00:11:22:33:44:55)" if that is its address.

The receiver comments need updating: the one about the ERROR defaults still holds, and I add a note on when a toast is skipped. One import, android.text.TextUtils, is needed for the empty-name check. Nothing callers rely on changes. getPairedDeviceListActivityIntent and DEVICES_LIST_KEY stay as they are, so the main screen and the Robolectric setup in the scan test keep working unchanged.

A test should send an ACTION_BOND_STATE_CHANGED broadcast carrying a device whose address is in the intent's list, with BONDING then BONDED. It should assert that the latest toast contains the device name. A second case should send the same broadcast for an address not in the list and assert that no toast appears. A third should omit EXTRA_DEVICE and still see the plain paired message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -95,7 +96,7 @@
                 Utility.unpairDevice(mDevice);
             } else {
                 // show a toast to indicate ongoing device pairing operation
-                Utility.showToast(this, getString(R.string.pairing));
+                Utility.showToast(this, withDeviceName(getString(R.string.pairing), mDevice));
                 Utility.pairDevice(mDevice);
             }
         } catch (Exception e) {
@@ -113,12 +114,16 @@
                 // without them only refreshes the list.
                 final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 final int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // An event without a device is announced as before; one for a device this list
+                // does not show gets no toast.
+                final boolean announce = device == null || isListedDevice(device);
                 // Only BONDING to BONDED and BONDED to NONE produce toasts; a failed attempt,
                 // BONDING to NONE, just refreshes the list.
-                if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
-                    Utility.showToast(PairedDeviceListActivity.this, getString(R.string.paired));
-                } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED) {
-                    Utility.showToast(PairedDeviceListActivity.this, getString(R.string.unpaired));
+                if (announce && state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
+                    Utility.showToast(PairedDeviceListActivity.this, withDeviceName(getString(R.string.paired), device));
+                } else if (announce && state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED) {
+                    Utility.showToast(PairedDeviceListActivity.this, withDeviceName(getString(R.string.unpaired), device));
                 }
                 // Runs on every bond change, so each row shows its device's current bond state.
                 mAdapter.notifyDataSetChanged();
@@ -156,6 +161,42 @@
     }
 
     /**
+     * Appends the device's name, or its address when it has no name, to a status message so the
+     * toast says which device it refers to.
+     */
+    private String withDeviceName(String message, BluetoothDevice device) {
+        if (device == null) {
+            return message;
+        }
+        String name = null;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            Utility.reportException(TAG, "getName", e);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = device.getAddress();
+        }
+        return message + " (" + name + ")";
+    }
+
+    /**
+     * Tells whether a device with the same address is in the list this activity shows.
+     */
+    private boolean isListedDevice(BluetoothDevice device) {
+        if (device == null || mDeviceList == null) {
+            return false;
+        }
+        for (BluetoothDeviceHolder holder : mDeviceList) {
+            BluetoothDevice listed = holder.getBluetoothDevice();
+            if (listed != null && device.getAddress().equals(listed.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Supplies the adapter's listener with this activity as context.
      */
     @Override
